The renewal card pager is rebuilt from scratch every time the screen resumes. A user who has swiped to the second card, leaves the app for a moment and comes back is returned to the first card, even though nothing about the renewal has changed.

Coming back should leave the user on the card they were looking at. If the renewal date is unchanged, the cards on screen should stay as they are. If it has changed, the cards should show the new date with the same card still selected. The screen should also not hold on to its old tab indicator after its view is destroyed.

The trigger is in onResume, which calls vm?.initPager() on every resume. The answer arrives in onSingleEvent as PAYMENT_TYPE_SINGLE_EVENT, and each such event goes straight to setUpViewPagerWithAdapter with the renewalDate it carries. Nothing on that path asks whether the pager already shows that date.

Inside setUpViewPagerWithAdapter, a new RenewalWithCardPagerAdapter is created unconditionally and assigned to the ViewPager2. When ViewPager2 receives an adapter, it sets its current item back to 0 unless it has a saved state waiting to be restored. On a plain resume the view has survived, so no such state is waiting, and the user lands on the first card.

Take a user on page 1 with a renewalDate of "2024-05-01". They switch to another app and return, and the event carries "2024-05-01" again. With the present code a second adapter replaces the first, currentItem becomes 0 and a new TabLayoutMediator selects the first tab. With the new code the pager has an adapter and shownRenewalDate equals "2024-05-01", so the function returns early and currentItem stays 1.

Now suppose the second event carries "2025-05-01" instead. The cards do need replacing, because the adapter takes the date as a constructor argument. The present code again ends on page 0. The new code reads currentItem, which is 1, before the assignment, and calls setCurrentItem(1, false) afterwards, so the user sees the new date on the same card.

I considered calling initPager only on the first resume. That would keep the page, but a renewal date that changed in the meantime would never reach the cards. Keeping the request on every resume and deciding when the answer arrives gives both freshness and stability, and it leaves the view model's contract untouched.

Remembering the page alone, while still rebuilding each time, would also fix the visible jump. It would, however, throw away both page fragments on every resume for no gain, along with whatever the user had done inside them. Skipping the rebuild for an equal date is therefore the main path, and carrying the page over is only for a real change.

The comparison needs care because renewalDate is nullable. A field that starts as null would equal a first event whose date is null, and the pager would then stay empty. So the check also requires viewPager.adapter to be non-null, and shownRenewalDate only counts while there is an adapter. The first event always builds the cards, whatever date it carries.

The adapter check also covers a recreated view. The fragment instance can outlive its view, and shownRenewalDate would then still hold the old date while the new ViewPager2 has no adapter. Since the adapter is null, the cards are built again. A separate "already built" flag would have to be reset at exactly the right moment, so I prefer to ask the pager itself.

In that recreated case I must not force a page. ViewPager2 restores its own saved page when it gets its first adapter, so calling setCurrentItem(0, false) would undo that. For this reason pageToKeep is null when there was no previous adapter, and the call is skipped. This also means I need no saved-state handling of my own.

The order of operations matters for the tabs. TabLayoutMediator.attach() fills the TabLayout and selects the tab that matches the pager's current item, and it requires the pager to have an adapter. So I detach the old mediator, assign the adapter, restore the page and only then attach the new one. I pass false for the smooth scroll, because an animated slide from the first card would look like the very jump this is meant to remove.

The margin transformer, offscreenPageLimit and the RecyclerView padding do not depend on the date at all, yet today they are applied again with every event. They belong to the view, so I apply them once in onViewCreated. The values stay the same: the space_tiny margin, one offscreen page, and the space_small_medium_plus and big_size paddings. Separating them leaves the date-dependent code short enough for its order to be obvious.

tabMediator is currently detached only when a later event builds a new one. While the fragment waits without a view, the field therefore keeps the old TabLayout and ViewPager2 reachable. Releasing it in onDestroyView closes that gap, and setUpViewPagerWithAdapter can share the same helper. I leave the adapter on the destroyed pager, since clearing it there could remove page fragments that the pager's saved state still refers to.

The pages reach this fragment through parentFragment and call onPaymentTimeSelected, and nothing about that call changes. What does change for them is that they now survive a resume with an unchanged date instead of being recreated. If a page loads its data only on creation, it would no longer reload on such a resume. The pages probably do not rely on that, but it should be checked.

A test should send two events with the same date while page 1 is selected, and assert that the adapter instance is the same and currentItem is 1. A second case should change the date and expect a different adapter, with page 1 and its tab still selected. A third should send a null date first and expect the cards to appear. A last one should recreate the fragment on page 1 and check that the page is restored once the event arrives.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose how to pay a renewal on a pager of cards, and shows a call dialog when the
  * renewal has to be handled by phone. onResume asks the view model to initPager. The view model
- * answers with a single event carrying a RenewalCardPagerState, whose renewalDate is used to build
- * the pager and its tab indicator. onNormal sets the heading and ends loading. onAlternative shows
+ * answers with a single event carrying a RenewalCardPagerState. The cards and their tab indicator
+ * are built with its renewalDate, and are rebuilt only when a later event carries another date. The
+ * selected page is kept in both cases. onViewCreated sets the spacing of the pager, and
+ * onDestroyView releases the tab indicator.
+ * onNormal sets the heading and ends loading. onAlternative shows
  * either the loading dialog or the renovation dialog, and onStateError ends loading before the
  * base handling. Page buttons call onPaymentTimeSelected, which forwards the choice to the view
  * model.
  */
 package com.galvadex.lineadirecta.ui.renewal.card
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +60,22 @@
     private var vm: RenewalCardPagerViewModel? = null
 
     /**
-     * The mediator is kept so that a later rebuild of the pager can detach it.
+     * The mediator is kept so that it can be detached when the cards are replaced and when the view
+     * is destroyed.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The renewal date the current cards were built with. It only counts while the pager has an
+     * adapter, because null is also a date the view model can send.
+     */
+    private var shownRenewalDate: String? = null
+
+    // Both views are looked up on each use, so they always belong to the current view.
+    private val renewalViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.renewal_view_pager)
+    private val renewalTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tb_renewal_card)
 
     override fun onInitializedWithToolbarsManagement(
         viewModel: RenewalCardPagerViewModel,
@@ -83,6 +101,12 @@
 
 
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The spacing does not depend on the renewal, so it is set once per view.
+        setUpViewPagerSpacing()
+    }
+
     // A page's button: PAY_NOW goes straight to payment; any other payment time loads the card
     // detail first.
     fun onPaymentTimeSelected(paymentTime: PayRenovationCreditCardState.PaymentTime) {
@@ -93,19 +117,43 @@
         }
     }
 
+    // Shows the cards for the given date. Cards already built with that date are left untouched, so
+    // the user stays on the same page with the same content.
     private fun setUpViewPagerWithAdapter(renewalDate: String?) {
+        val viewPager = renewalViewPager
+        if (isShowingCardsFor(viewPager, renewalDate)) return
+
+        // The old mediator is detached before the adapter changes. The new one is attached last,
+        // because it needs an adapter and selects the tab of the page the pager is on.
+        releaseTabIndicator()
+        replaceCards(viewPager, renewalDate)
+        attachTabIndicator(viewPager)
+    }
+
+    // A recreated view has a pager without an adapter, so its cards always have to be built.
+    private fun isShowingCardsFor(viewPager: ViewPager2, renewalDate: String?): Boolean =
+        viewPager.adapter != null && shownRenewalDate == renewalDate
+
+    private fun replaceCards(viewPager: ViewPager2, renewalDate: String?) {
+        // A new adapter sends the pager back to its first page, so the current page is read before.
+        // Without a previous adapter there is no page to keep: ViewPager2 then restores the page of
+        // its own saved state, which must not be overwritten here.
+        val pageToKeep = viewPager.adapter?.let { viewPager.currentItem }
         val titles = mutableListOf(true, false)
-        val adapter = RenewalWithCardPagerAdapter(this, renewalDate, titles)
-        // The transformer adds a space_tiny margin between neighbouring pages.
-        requireView().findViewById<ViewPager2>(R.id.renewal_view_pager).setPageTransformer(
-            MarginPageTransformer(
-                resources.getDimensionPixelOffset(
-                    R.dimen.space_tiny
+        viewPager.adapter = RenewalWithCardPagerAdapter(this, renewalDate, titles)
+        shownRenewalDate = renewalDate
+        // No smooth scroll: the user should not see the pager move.
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    private fun setUpViewPagerSpacing() {
+        renewalViewPager.apply {
+            // The transformer adds a space_tiny margin between neighbouring pages.
+            setPageTransformer(
+                MarginPageTransformer(
+                    resources.getDimensionPixelOffset(R.dimen.space_tiny)
                 )
             )
-        )
-
-        requireView().findViewById<ViewPager2>(R.id.renewal_view_pager).apply {
             // One page on each side of the current one stays built.
             offscreenPageLimit = 1
             // ViewPager2 keeps its pages in a RecyclerView as its first child. Padding that
@@ -118,22 +166,24 @@
                 offsetPx, 0
             )
             recyclerView.clipToPadding = false
-            this.adapter = adapter
-            // Every payment-type event rebuilds the adapter, so the old mediator is detached
-            // before a new one links the same tab layout to the pager.
-            tabMediator?.detach()
-            val tabLayoutMediator = TabLayoutMediator(
-                requireView().findViewById(R.id.tb_renewal_card),
-                requireView().findViewById(R.id.renewal_view_pager)
-            )
-            { _: TabLayout.Tab, _: Int ->
-                // No-op
-            }
-            tabLayoutMediator.attach()
-            tabMediator = tabLayoutMediator
-
-        }
-
+        }
+    }
+
+    // Links the tab layout to the pager. The pager must already have its adapter.
+    private fun attachTabIndicator(viewPager: ViewPager2) {
+        val tabLayoutMediator = TabLayoutMediator(
+            renewalTabLayout,
+            viewPager
+        ) { _: TabLayout.Tab, _: Int ->
+            // No-op
+        }
+        tabLayoutMediator.attach()
+        tabMediator = tabLayoutMediator
+    }
+
+    private fun releaseTabIndicator() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
 
@@ -190,13 +240,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The pager is requested again every time the fragment resumes, not only the first time.
+        // The pager is requested again every time the fragment resumes, not only the first time, so
+        // that a changed renewal date reaches the cards. An unchanged date leaves them as they are.
         vm?.initPager()
     }
 
 
     override fun onSingleEvent(data: EmaExtraData) {
         // Any other event type, or extra data that is not a RenewalCardPagerState, is ignored.
+        // The event can carry the date already on screen, which setUpViewPagerWithAdapter detects.
         if (data.type == RenewalCardPagerViewModel.PAYMENT_TYPE_SINGLE_EVENT) {
             (data.extraData as? RenewalCardPagerState)?.let {
                 setUpViewPagerWithAdapter(it.renewalDate)
@@ -211,4 +263,11 @@
         loadingDialog.hide()
         super.onStateError(error)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the mediator would keep the old tab layout and
+        // pager in memory until the next build.
+        releaseTabIndicator()
+        super.onDestroyView()
+    }
 }
